Backends that use the request/response message format (action, request id, player UUID) get real data back only for GET_FRIENDS. A GET_ONLINE_FRIENDS or GET_PENDING_REQUESTS request in that format is answered with an empty string. To get online friends or open friend requests, a backend has to fall back to the old pipe-separated messages, which carry no request id to match replies against. Please have the proxy answer these two actions in the request/response format with JSON data, so backends can use that format for them too. Other actions should keep replying with an empty payload.

When a message on the channel parses as three UTF strings with a valid UUID in the third, `processPluginMessage` passes it to `handleNewFormatRequest`. That method starts with an empty `jsonResponse` and fills it only when the action equals "GET_FRIENDS". It then always calls `sendJsonResponse`, which writes the action, the request id and the JSON string back to the server the requesting connection is on. Any other action gets an empty JSON string. The reply arrives, so the backend's pending request resolves, but it carries nothing.

The legacy path already knows how to answer GET_ONLINE_FRIENDS and GET_PENDING_REQUESTS through `handleGetOnlineFriends` and `handleGetPendingRequests`. Those replies are pipe-separated strings with no request id, so a backend that has moved to request ids cannot correlate them. The gap is only on the JSON side. The data sources (`friendsManager.getFriends`, `server.getPlayer`, `friendsManager.getPendingRequests`, `friendsManager.getPlayerName`) are already used in this class. No new dependency is needed.

I want `handleNewFormatRequest` to dispatch on the action with a switch. GET_FRIENDS keeps calling `buildFriendsJson` as today. Two new cases call builders for online friends and pending requests. The default case leaves the response empty, so unknown actions still receive a reply with an empty payload, exactly as now. The comment above the dispatch currently says only GET_FRIENDS produces data. That becomes false, so I reword it to say that actions without a builder are answered with an empty string. I also extend the method's Javadoc to list the three actions that carry data.

For the online-friends builder I follow the legacy online handler rather than reusing `buildFriendsJson` with a filter. The legacy handler takes the name from `getUsername()` on the connected player, not from the stored name, and skips friends who are not present. Mirroring that keeps both formats consistent about which name appears. Each entry has "uuid", "name" and "server". I drop the "online" key because every entry would be true. The server lookup uses the same `getCurrentServer().map(...).orElse("Unknown")` chain as `buildFriendsJson`, so a friend caught mid-connect reports "Unknown" there too. The wrapper key stays "friends", so a backend can parse both friend replies with the same shape. The comma handling has to sit after the offline check. Otherwise a skipped friend would leave a leading or doubled comma.

The pending-requests builder mirrors `handleGetPendingRequests`. It wraps the senders from `getPendingRequests` in {"requests":[...]}, one object per sender with "uuid" and the stored name from `getPlayerName`. `buildFriendsJson` inserts names without JSON escaping, and its comment says so. I keep that behaviour in the new builders and do not escape only there. Escaping in just two of three builders would leave the format inconsistent, and fixing escaping everywhere would change output that existing GET_FRIENDS consumers already receive. A short comment in the pending builder records that the same limitation applies. Minecraft usernames from `getUsername()` are restricted to safe characters in practice anyway.

One comment outside the dispatch also goes stale. In `sendJsonResponse`, the note on the `writeUTF` length limit speaks of "a very large friends list". Pending requests can hit the same limit, so I generalise it to friends or request lists. The behaviour does not change: the exception still propagates to the try/catch in `handleNewFormatRequest` and is logged with the action name.

Here is an example. A backend sends the UTF strings "GET_PENDING_REQUESTS", "r7" and a valid player UUID, for a player with one open request from a sender whose stored name is Steve. Today the reply is "GET_PENDING_REQUESTS", "r7", "". Afterwards the third string is {"requests":[{"uuid":"<sender uuid>","name":"Steve"}]}. With no pending requests it becomes {"requests":[]}. In a second case, "GET_ONLINE_FRIENDS", "r8" is sent for a player with two friends, one offline and one online on a server named lobby. Today that also yields "". Afterwards it yields {"friends":[{"uuid":"<friend uuid>","name":"<username>","server":"lobby"}]}, and the offline friend is absent.

The rest of the flow is untouched. Legacy single-string messages still fail the three-UTF parse and take the fallback path, so "GET_ONLINE_FRIENDS|<uuid>" sent the old way keeps producing the ONLINE_FRIENDS pipe reply. Replies still go to the requesting connection's server and not to the player named by the UUID. The public notify methods used by the command and event listener code are not involved. Actions such as GET_SETTINGS or ARE_FRIENDS in the new format still get an empty payload. ARE_FRIENDS needs a second UUID that this format does not carry.

A test should send each of the three supported actions in the new format and check three things: the JSON shape, the echoed action and request id, and that an empty friend or request set yields an empty array with no stray comma. It should place an offline friend between two online friends so the comma logic after the skip is exercised. It should also confirm that an unrecognised action still gets a reply with an empty third string.

@@ -179,15 +179,26 @@
     }
 
     /**
-     * Handles requests in the new JSON format.
+     * Handles requests in the new JSON format. GET_FRIENDS, GET_ONLINE_FRIENDS and
+     * GET_PENDING_REQUESTS reply with JSON data.
      */
     private void handleNewFormatRequest(Player player, String action, String requestId, UUID playerUUID) {
         try {
             String jsonResponse = "";
-            // Only GET_FRIENDS produces data. Any other action is still answered, with an empty
-            // string as its JSON, so the backend's request with that requestId gets a reply.
-            if ("GET_FRIENDS".equals(action)) {
-                jsonResponse = buildFriendsJson(playerUUID);
+            // Actions without a JSON builder are still answered, with an empty string as their
+            // JSON, so the backend's request with that requestId gets a reply.
+            switch (action) {
+                case "GET_FRIENDS":
+                    jsonResponse = buildFriendsJson(playerUUID);
+                    break;
+                case "GET_ONLINE_FRIENDS":
+                    jsonResponse = buildOnlineFriendsJson(playerUUID);
+                    break;
+                case "GET_PENDING_REQUESTS":
+                    jsonResponse = buildPendingRequestsJson(playerUUID);
+                    break;
+                default:
+                    break;
             }
             
             sendJsonResponse(player, action, requestId, jsonResponse);
@@ -234,6 +245,65 @@
     }
 
     /**
+     * Builds the JSON reply for GET_ONLINE_FRIENDS: only friends currently connected, with their
+     * current username and server.
+     */
+    private String buildOnlineFriendsJson(UUID playerUUID) {
+        Set<UUID> friends = friendsManager.getFriends(playerUUID);
+        StringBuilder json = new StringBuilder();
+        json.append("{\"friends\":[");
+
+        boolean first = true;
+        for (UUID friendUUID : friends) {
+            Optional<Player> friendOpt = server.getPlayer(friendUUID);
+            if (friendOpt.isEmpty()) {
+                continue;
+            }
+            if (!first) json.append(",");
+            first = false;
+
+            Player friend = friendOpt.get();
+            String serverName = friend.getCurrentServer()
+                    .map(s -> s.getServerInfo().getName())
+                    .orElse("Unknown");
+
+            json.append("{")
+                .append("\"uuid\":\"").append(friendUUID).append("\",")
+                .append("\"name\":\"").append(friend.getUsername()).append("\",")
+                .append("\"server\":\"").append(serverName).append("\"")
+                .append("}");
+        }
+
+        json.append("]}");
+        return json.toString();
+    }
+
+    /**
+     * Builds the JSON reply for GET_PENDING_REQUESTS: the senders of open requests to the player.
+     */
+    private String buildPendingRequestsJson(UUID playerUUID) {
+        Set<UUID> pendingRequests = friendsManager.getPendingRequests(playerUUID);
+        StringBuilder json = new StringBuilder();
+        json.append("{\"requests\":[");
+
+        boolean first = true;
+        for (UUID senderUUID : pendingRequests) {
+            if (!first) json.append(",");
+            first = false;
+
+            // Stored names are inserted without JSON escaping, as in buildFriendsJson.
+            String senderName = friendsManager.getPlayerName(senderUUID);
+            json.append("{")
+                .append("\"uuid\":\"").append(senderUUID).append("\",")
+                .append("\"name\":\"").append(senderName).append("\"")
+                .append("}");
+        }
+
+        json.append("]}");
+        return json.toString();
+    }
+
+    /**
      * Replies go to the server of the player whose connection sent the request, not to the player
      * named by the UUID.
      */
@@ -245,8 +315,8 @@
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF(action);
         out.writeUTF(requestId);
-        // writeUTF limits each string to 65535 encoded bytes, so a very large friends list throws
-        // here and is logged by the caller.
+        // writeUTF limits each string to 65535 encoded bytes, so a very large friends or request
+        // list throws here and is logged by the caller.
         out.writeUTF(jsonData);
         
         player.getCurrentServer().get()
